The field section of the pick map goods result is cluttered. Most fields carry a doc comment that only repeats the field's name. Most string fields are also set to null explicitly, yet `giftContent` is not, and a getter comment has to explain that they all start null anyway. The notes that say something useful about the amount, its unit and the gift flag sit on the getters instead of on the data they describe.

The declarations should read uniformly, with each useful note stated once beside its field. Accessors, serialized field names, defaults and behaviour must stay exactly as they are.

The class is a plain carrier of picked goods data. It has nine string fields and one boolean. Every accessor passes its value through unchanged. The awkwardness is all in how the fields are declared and documented. Eight of them have a three-line doc comment whose only content is the field's own name, such as "activityMapId" over `activityMapId` and "goodsPrice" over `goodsPrice`. These comments tell a reader nothing the declaration does not already say, and they more than double the height of the field block.

The initializers are inconsistent as well. Eight string fields are written with `=null`, while `giftContent` has none. The getter for `giftContent` then needs a comment saying that it still starts null, "as every reference field does". In other words, the file already admits that the explicit nulls are redundant, and it compensates with an extra note instead of making the declarations uniform. Java gives every reference field a null default, so `=null` changes nothing. That holds whether the object is built with `new` or by a JSON converter behind the Retrofit call that returns `Observable<PickMapGoodsInfoResult>`, which probably goes through the implicit no-arg constructor.

The useful documentation is split up. The remark that `pickAmount` is a string that callers must parse and read together with `baseUnit` lives on `getPickAmount`. The remark about the default of the gift flag and its JavaBeans property name lives on `isGift()`. Meanwhile the field comments for `baseUnit` and `isGift` carry the domain meaning in Chinese. So the same property is described in two places, and a reader has to put the pieces together.

My plan is to make the field block the single place where the data is described. I drop the name-only comments and the `=null` initializers. In their place goes one short comment over the first field, saying that reference fields start null without an initializer and that the setters store values unchanged. The note about parsing the amount with its unit moves onto `pickAmount`. The existing `baseUnit` comment stays as it is. The default and naming note for the gift flag joins the existing Chinese comment on `isGift`. I also normalize the double space in `private boolean  isGift;` and add the blank line that separates the fields from the first getter. With that done, the three getter comments for `getGiftContent`, `getPickAmount` and `isGift()` restate what the fields now say, or in the `giftContent` case explain an inconsistency that no longer exists, so they go.

I considered other ways to tidy this up. One is renaming the field `isGift` to `gift` so that it matches the JavaBeans property. That is risky. Reflection-based JSON mapping keys on the field name, and the server response probably uses `isGift`, so a rename could silently leave the flag false on every parsed result. I keep every field name and the declaration order exactly as they are. Order can affect how a converter writes the object, and keeping it costs nothing. A second option is pairing each getter with its setter. That would move most of the accessor lines without making anything clearer. A third is a typed helper that parses the amount. That adds behaviour rather than simplifying, and the one caller that parses with `Double.parseDouble` can keep doing so. The misnamed `toString` prefix is out of scope here.

The getters and setters do not change, and neither do their names or signatures, so every caller compiles and gets the same values as today. A freshly constructed result returns null from `getGoodsId()` before and after, because null is the implicit default either way. It returns false from `isGift()`, since the boolean default is false and was never initialized. Calling `setPickAmount("2")` and then `getPickAmount()` gives "2" in both versions. The fragment code that runs `Double.parseDouble` on it still gets 2.0. The friend list code that copies `getGiftContent()` into the present message still receives whatever `setGiftContent(sendFriendContent)` stored.

Default Java serialization is unaffected in practice. It is keyed by field names and types, which stay the same. Dropping initializers changes neither the fields nor the method set that the implicit serial version is computed from. The class keeps extending `OutPutObject` and implementing `Serializable`.

Some comments have to stay true. The class-level comment says every value except the gift flag is a string passed through unchanged. That is still accurate, and the new field note repeats it for the reader of the block. The moved gift note still refers to `setGift(true)` and to `isGift` and `setGift` forming a property called gift, and both accessors remain. The moved amount note refers to `baseUnit`, which is declared right after `pickAmount`.

The only edge case worth thinking about is a converter that skips constructors entirely. For such a converter the explicit `=null` never ran anyway, because initializers run only inside constructors, so the fields were already null by allocation. No path sees a different value.

A test for this class should pin down what the cleanup must preserve. A new instance should report null for every string getter and false for `isGift()`. Each setter should round-trip its value, including `setGift(true)` making `isGift()` true. Parsing a JSON object with keys such as `isGift`, `pickAmount` and `baseUnit` should fill the matching fields, which shows that the serialized names survived.

@@ -16,47 +16,31 @@
  */
 public class PickMapGoodsInfoResult extends OutPutObject implements Serializable {
     /**
-     * activityMapId
+     * Reference fields start null without an initializer; the setters store values unchanged.
      */
-    private String activityMapId=null;
+    private String activityMapId;
+    private String goodsId;
+    private String goodsImg;
+    private String goodsName;
+    private String goodsPrice;
+    private String mapGoodsId;
     /**
-     * goodsId
+     * The picked amount is a string, so a value like "2" must be parsed by the caller and read
+     * with baseUnit to know which unit it counts.
      */
-    private String goodsId=null;
-    /**
-     * goodsImg
-     */
-    private String goodsImg=null;
-    /**
-     * goodsName
-     */
-    private String goodsName=null;
-    /**
-     * goodsPrice
-     */
-    private String goodsPrice=null;
-    /**
-     * mapGoodsId
-     */
-    private String mapGoodsId=null;
-    /**
-     * pickAmount
-     */
-    private String pickAmount=null;
+    private String pickAmount;
     /**
      * 选取商品的base unit
      */
-    private String baseUnit=null;
-
-    /**
-     * giftContent
-     */
+    private String baseUnit;
     private String giftContent;
 
     /**
-     * 是否是赠品
+     * 是否是赠品. The flag starts false, so an item is not a gift until setGift(true) is called;
+     * under JavaBeans naming, isGift and setGift form a boolean property called gift.
      */
-    private boolean  isGift;
+    private boolean isGift;
+
     public String getActivityMapId() {
         return activityMapId;
     }
@@ -65,9 +49,6 @@
         return baseUnit;
     }
 
-    /**
-     * giftContent has no initializer but still starts null, as every reference field does.
-     */
     public String getGiftContent() {
         return giftContent;
     }
@@ -92,18 +73,10 @@
         return mapGoodsId;
     }
 
-    /**
-     * The picked amount is a string, so a value like "2" must be parsed by the caller and read
-     * with baseUnit to know which unit it counts.
-     */
     public String getPickAmount() {
         return pickAmount;
     }
 
-    /**
-     * The flag starts false, so an item is not a gift until setGift(true) is called; under
-     * JavaBeans naming, isGift and setGift form a boolean property called gift.
-     */
     public boolean isGift() {
         return isGift;
     }
